The skill configuration class has thirteen named stat fields (speed, shotInterior, block and so on) that each getter checks before its own skill slot, but nothing can ever set them. They stay null, the override chain never fires, and a request that supplies a stat such as speed has no effect. Callers should be able to supply these stats and have them win over the matching skill slot, in the order the getters already define. Configs that only use the skill slots must keep resolving exactly as they do now.

The class stores a position and eight skill slots, four attack and four defense. Each skill getter is not a plain accessor. It walks a short chain of fields and returns the first non-null one. For getSkillAttack1 the chain is shotInterior, then speed, then skillAttack1. For getSkillDefense3 it is rebound, then reflex, then skillDefense3. The header comment says so outright: the named stats override whatever the skillX setters stored.

The catch is stated in the comment above the stat fields: none of them has a setter in this class. Every one is private, none is assigned anywhere in these lines, and none has a getter. So as the code stands, physique, technique, speed, jump, shooting, rebound, reflex, block, steal, shotInterior, shotExterior, shotFree and pass are always null. Every ternary in the eight getters always falls through to the skillX field. The override chain is written out in full but can never fire.

The object is part of CreateGameJson's configSkills list, so it is almost certainly filled by a JSON mapper from a request body. Such mappers normally find writable properties through setters. With no setter and no annotation, a key like "speed" in the incoming JSON is either rejected as unknown or, under the lenient settings a web framework probably applies, silently dropped. Either way the caller's stat never arrives. That is the gap: the precedence rules exist, but nothing can feed them.

What I want is a setter for each of the thirteen named stats, following the file's existing pattern: a public void setX(Integer x) that assigns the field. Once those exist, a mapper that binds through setters will accept the keys, and Java code that builds these objects by hand can use them as well. The getters already encode the precedence I want to keep, so they stay as they are. The intended read path is still getSkillAttack1 through getSkillDefense4.

I am not adding getters for the stats. A getter would turn each stat into a readable property. If this class is ever serialized, thirteen new keys would appear in the output next to the resolved skill values, and that would be a format change nobody asked for. It would also give callers two views of the same number, the raw stat and the resolved slot, and invite them to read the wrong one. The resolved getters are the contract, and the stats are write-side inputs to it.

I also considered the shortcut the getters seem to invite: drop the stat fields and map the JSON keys straight onto the skill slots. That would lose the precedence inside each chain. When both shotInterior and speed are supplied, shotInterior wins, and an alias scheme cannot express that. Annotating the private fields for the mapper is also out. That would pull in a library this file does not use and tie the class to one mapper's field-access rules. Plain setters work for any caller.

I place each new setter right after the skill setter whose getter it feeds, in the same order as that getter's chain. setShotInterior and setSpeed follow setSkillAttack1. setShotExterior and setShooting follow setSkillAttack2. setShotFree and setTechnique follow setSkillAttack3. setPass follows setSkillAttack4, and setPhysique follows setSkillDefense1. setBlock and setJump follow setSkillDefense2, setRebound and setReflex follow setSkillDefense3, and setSteal follows setSkillDefense4. A reader can then see next to each slot everything that can override it. That grouping spreads the work over the eight setter blocks, plus the field comment.

That comment is the one thing that becomes false. It says no named stat field has a setter. I reword it to say each stat now has a setter beside the skill slot it feeds, and keep the second half, that each feeds exactly one skill getter as an override. I checked that half against the getters and it still holds. speed and shotInterior feed only attack 1, shooting and shotExterior only attack 2, technique and shotFree only attack 3, and pass only attack 4. physique feeds only defense 1, block and jump only defense 2, rebound and reflex only defense 3, and steal only defense 4. The header comment and the note on setSkillAttack1 stay accurate as written.

Two examples. A config with skillAttack1 50 and speed 70 today gives getSkillAttack1 50, because speed never gets set and the chain falls through to skillAttack1. Once setSpeed exists, speed holds 70, shotInterior is still null, and the getter returns 70. A config with skillDefense3 40, reflex 60 and rebound 80 gives getSkillDefense3 40 today and 80 afterwards, since rebound comes first in that chain. A config that carries only position and the eight skill slots resolves exactly as before, because every stat is still null and every getter still falls through.

That last case is what matters for current callers. The service that saves initial config skills validates a list of these objects and probably reads the resolved getters, so it will now see the overridden values whenever stats are supplied. That is the point of the task. Nothing that compiles today stops compiling, and no existing setter or getter changes its signature.

On edge cases, passing null to a stat setter clears that override and lets the chain fall through again, which the existing ternaries already handle. A single chain can be partly filled. With shotFree null and technique 30, getSkillAttack3 returns 30 whatever skillAttack3 holds. Zero is a real value, not an absent one: setPass(0) makes getSkillAttack4 return 0 even if skillAttack4 is 90, because the getters compare against null and not zero. No range checks belong here. Range validation for skills probably lives in the service that already validates the list, and it will apply to the resolved values.

A test should pin the precedence through the new setters. Set skillAttack1 to 50 and speed to 70 and expect 70. Set shotInterior to 90 and expect 90. Clear shotInterior and expect 70 again, then clear speed and expect 50. A second case should run the two-stat defense chains the same way, block over jump over skillDefense2 and rebound over reflex over skillDefense3. A third should confirm that a config using only skill slots returns exactly those slot values from all eight getters.

@@ -9,8 +9,8 @@
 public class ConfigSkillJson {
     private Integer position;
     /**
-     * None of the named stat fields from here down has a setter in this class, and each one feeds
-     * exactly one skill getter as an override.
+     * Each named stat field from here down has its own setter, placed next to the setter of the
+     * skill slot it feeds, and each one feeds exactly one skill getter as an override.
      */
     private Integer physique;
     private Integer technique;
@@ -86,31 +86,83 @@
         this.skillAttack1 = skillAttack1;
     }
 
+    public void setShotInterior(Integer shotInterior) {
+        this.shotInterior = shotInterior;
+    }
+
+    public void setSpeed(Integer speed) {
+        this.speed = speed;
+    }
+
     public void setSkillAttack2(Integer skillAttack2) {
         this.skillAttack2 = skillAttack2;
+    }
+
+    public void setShotExterior(Integer shotExterior) {
+        this.shotExterior = shotExterior;
+    }
+
+    public void setShooting(Integer shooting) {
+        this.shooting = shooting;
     }
 
     public void setSkillAttack3(Integer skillAttack3) {
         this.skillAttack3 = skillAttack3;
     }
 
+    public void setShotFree(Integer shotFree) {
+        this.shotFree = shotFree;
+    }
+
+    public void setTechnique(Integer technique) {
+        this.technique = technique;
+    }
+
     public void setSkillAttack4(Integer skillAttack4) {
         this.skillAttack4 = skillAttack4;
+    }
+
+    public void setPass(Integer pass) {
+        this.pass = pass;
     }
 
     public void setSkillDefense1(Integer skillDefense1) {
         this.skillDefense1 = skillDefense1;
     }
 
+    public void setPhysique(Integer physique) {
+        this.physique = physique;
+    }
+
     public void setSkillDefense2(Integer skillDefense2) {
         this.skillDefense2 = skillDefense2;
+    }
+
+    public void setBlock(Integer block) {
+        this.block = block;
+    }
+
+    public void setJump(Integer jump) {
+        this.jump = jump;
     }
 
     public void setSkillDefense3(Integer skillDefense3) {
         this.skillDefense3 = skillDefense3;
     }
 
+    public void setRebound(Integer rebound) {
+        this.rebound = rebound;
+    }
+
+    public void setReflex(Integer reflex) {
+        this.reflex = reflex;
+    }
+
     public void setSkillDefense4(Integer skillDefense4) {
         this.skillDefense4 = skillDefense4;
     }
+
+    public void setSteal(Integer steal) {
+        this.steal = steal;
+    }
 }
